The seek bar on the work detail screen has its rules written out more than once. The conversion from bar progress to a playback position appears in two touch callbacks, and the resting look of the bar is spelled out both after a drag and when a work is bound, through two different resource classes. Anyone adjusting the look or the conversion has to find every copy, and a missed one leaves the bar inconsistent. Each rule should be stated once, with dragging, seeking, the three-second restyle and the reset on bind behaving exactly as today.

The seek bar has two small rules of its own, and both are copied. The first turns a progress value into a playback position: take the player's duration, divide by seekStep, multiply by the progress and convert to Int. It is written once in onProgressChanged and again in onStartTrackingTouch, and the only difference is where the progress comes from. The second is the look of the bar: a drag drawable with an opaque thumb while the finger is down, and a normal drawable with a transparent thumb otherwise.

The look is the more awkward of the two. onStartTrackingTouch sets the drag version, the delayed job in onStopTrackingTouch sets the resting version, and bindWorldInfo sets the resting version again. The two resting copies do not even read alike, because one names HomeR.drawable.seekbar_progress and the other R.drawable.seekbar_progress. A reader has to stop and work out whether that is deliberate. I see nothing in either place that suggests the bar should look different after a bind than after a finished drag.

I want one function per rule. updateSeekTarget takes a progress and stores the resulting position in seekTarget; styleSeekBar takes the bar and a dragging flag and sets both the drawable and the thumb alpha. Keeping drawable and alpha together matters, since they always change as a pair: the drag drawable goes with 255 and the normal one with 0. With a flag, no caller can combine one half of a style with the other half of the opposite style.

I considered passing the drawable id and the alpha as separate arguments. That would shorten the calls a little, but it would leave the pairing at each call, which is the very thing that is repeated now. I also considered having updateSeekTarget return a position instead of storing it. Then each caller would need to decide what to do when there is no player, and today both simply leave seekTarget alone. Storing inside the null-safe let keeps that answer in one place.

The arithmetic has to keep its order. With a duration of 60000 and a progress of 250, the present lines compute 60000 / 1000 × 250 and store 15000, and the shared function stores 15000 too. If the duration is a whole-number type, as is probable, dividing first drops the remainder: 59999 gives 59 × 250 = 14750. Multiplying first would give a slightly different position, so I leave the expression exactly as it stands and do not treat this as an occasion to refine it.

The guards around the conversion also stay with their callers. onProgressChanged moves the target only when fromUser and isSeeking are both true, while onStartTrackingTouch moves it unconditionally from seekBar.progress. Take a touch that starts at progress 400 on media lasting 60000: the target becomes 24000 now and afterwards, and if the thumb never moves, onStopTrackingTouch seeks to 24000. Pulling the condition into the shared function would blur that difference for no gain.

For the resting style I settle on the HomeR name, because the drag drawable already comes from there and the pair then reads as a pair. Android merges resources by name when the app is built, so both class names should lead to the same drawable in the finished app. That is the one point I would still confirm by looking at a freshly bound work and at the bar three seconds after a drag, and checking that the two match. In bindWorldInfo the alpha is currently set before the drawable and would now be set after it; these are separate properties, so the end state is the same.

onStopTrackingTouch has one more bit of needless logic: it checks isSeeking before setting it to false. Whether the flag starts as true or false, it ends as false, so a plain assignment says the same thing. The seek that follows and the launch with its delay of 3000 keep their order, and the job still runs in the view lifecycle scope. I pass the bar into styleSeekBar instead of reaching for the binding, so the delayed job keeps working on the very bar it was given, as it does now.

The comments next to these places describe results, not mechanics: the opaque thumb on drag, the return to normal after three seconds, the fresh state on each bind. All of them remain true. The new functions need a short comment each, mainly to record that a missing player leaves the target untouched and that drawable and alpha belong together.

A test should pin down the four moments of the bar's life. Starting a touch at 250 with a duration of 60000 should store 15000 and give alpha 255; dragging on to 500 should store 30000; releasing should seek there and bring alpha back to 0 only after the delay. A new bind should show progress 0 and alpha 0 at once. It is also worth checking that a change with fromUser false leaves the target alone, and that a touch without a player neither crashes nor moves it.

@@ -347,9 +347,7 @@
                 // progress 250 give 60000 / 1000 × 250 = 15000. Programmatic updates from the
                 // player callback in bindWorldInfo leave the target unchanged.
                 if (fromUser && isSeeking) {
-                    mediaView?.getPlayer()?.let { mPlayer ->
-                        seekTarget = (mPlayer.getDuration() / seekStep * progress).toInt()
-                    }
+                    updateSeekTarget(progress)
                 }
             }
 
@@ -358,22 +356,14 @@
                 // pending restyle job. It then switches to the drag drawable and makes the thumb
                 // fully opaque.
                 isSeeking = true
-                mediaView?.getPlayer()?.let { mPlayer ->
-                    seekTarget = (mPlayer.getDuration() / seekStep * seekBar.progress).toInt()
-                }
+                updateSeekTarget(seekBar.progress)
                 // 取消之前的延迟任务
                 seekJob?.cancel()
-                seekBar.progressDrawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    HomeR.drawable.seekbar_progress_drag
-                )
-                seekBar.thumb.alpha = 255
+                styleSeekBar(seekBar, dragging = true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (isSeeking) {
-                    isSeeking = false
-                }
+                isSeeking = false
                 // Seeks to the last computed target even if the thumb did not move during the
                 // touch.
                 mediaView?.getPlayer()?.seekTo(seekTarget.toLong())
@@ -382,11 +372,7 @@
                 // transparent again.
                 seekJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(3000)
-                    seekBar.progressDrawable = ContextCompat.getDrawable(
-                        requireContext(),
-                        HomeR.drawable.seekbar_progress
-                    )
-                    seekBar.thumb.alpha = 0
+                    styleSeekBar(seekBar, dragging = false)
                 }
             }
         })
@@ -401,6 +387,31 @@
         binding.tvComment.singleClick {
             showCommentSheet(false)
         }
+    }
+
+    /**
+     * Points seekTarget at the playback position that matches the given seek bar progress. Without
+     * a player the target keeps its last value.
+     */
+    private fun updateSeekTarget(progress: Int) {
+        mediaView?.getPlayer()?.let { mPlayer ->
+            seekTarget = (mPlayer.getDuration() / seekStep * progress).toInt()
+        }
+    }
+
+    /**
+     * Sets the progress drawable and the thumb opacity, which always change together: the drag
+     * drawable with an opaque thumb while dragging, otherwise the normal drawable with a
+     * transparent thumb.
+     */
+    private fun styleSeekBar(seekBar: SeekBar, dragging: Boolean) {
+        val drawableRes = if (dragging) {
+            HomeR.drawable.seekbar_progress_drag
+        } else {
+            HomeR.drawable.seekbar_progress
+        }
+        seekBar.progressDrawable = ContextCompat.getDrawable(requireContext(), drawableRes)
+        seekBar.thumb.alpha = if (dragging) 255 else 0
     }
 
     private fun observeViewModels() {
@@ -837,11 +848,7 @@
         // and the normal drawable. Type 1 media hides the bar but keeps its space.
         seekTarget = 0
         binding.progressBar.progress = 0
-        binding.progressBar.thumb.alpha = 0
-        binding.progressBar.progressDrawable = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.seekbar_progress
-        )
+        styleSeekBar(binding.progressBar, dragging = false)
         binding.progressBar.visibility = if (info.mediaType != 1) View.VISIBLE else View.INVISIBLE
 
         val layoutParams = RelativeLayout.LayoutParams(finalWidth, finalHeight)
